A driver who has already signed in once on the device cannot get back in while the phone has no network. Tapping login without a connection only shows the "network not available" toast, even though the earlier online login stored that user in the local database, and automatic login already uses that database. Typing the same saved credentials should open the dashboard offline, with the same profile and language handling that automatic login applies. Wrong or unknown credentials should still show the login error. Behaviour with a network stays as it is.

Today `checkUserOnlineTask.doInBackground` first checks `Network.isAvailable(Login.this)`. Only when that is true does it read the two fields and call `DataServiceLogin.GetLoginUserData`. In the other branch it posts a long toast with `R.string.network_not_available` and returns. The comment above the check says so directly: without a network there is no local fallback, only a toast. The spinner is then dismissed in `onPostExecute` and the user is left on the login screen, with nothing else they can do.

This is a gap rather than a deliberate limit, because the same class already knows how to sign in from local data. `automaticLoginTask` reads the saved `LoginData` and resolves the user with `User.getLoginUserData(sqlitedb, user, password)`. It then hands the user and profile 1 to `Trak8Application`, applies the stored language, and starts `Dashboard` for `LOGIN_REQUEST`, all without a network call. The successful online path writes exactly the row that this lookup finds, because it calls `User.InsertUser` and then reads the user back with the same call. A driver with a stored user row is therefore only shut out offline when they typed the credentials themselves, or when automatic login was skipped because the activity was opened with `logout` set.

I want the offline branch to reuse the local sign-in, not to grow a second copy of it. So I pull the body of the automatic task into a private method of the activity, `loginLocally(String user, String pass)`. It looks the pair up, and on a match it sets the user and profile, applies the language setting for the user's company, starts the dashboard, and returns true. With no match it returns false and touches nothing else. The automatic task then calls it with `l.getUser()` and `l.getPassword()` and keeps its existing else branch, which posts `loginError` visible. The offline branch calls it with the typed values. The method declares `throws Exception` because `Trak8Application.updateLanguage` is wrapped in a catch-all in `onCreate`, so it probably throws a checked exception. The automatic task's call site already sits inside such a catch.

One option is to copy the automatic task's lines into the else branch. That would leave two places where the "profile 1" rule and the language mapping (0 gives `SLOVENSCINA`, anything else gives `ANGLISCINA`) could drift apart. Another is to run the offline path by starting `automaticLoginTask` from the else branch. But that task reads the saved `LoginData`, not what the user typed, and it would start a second async task from inside a background thread. A plain method called on the background thread that is already running avoids both problems.

To reach the typed values in the offline branch, I move the two reads of `userName` and `password` above the network check. They still happen on the background thread, just as they do now, and the online path sees the same `userTemp` and `passTemp` as before. The comment over the check gets rewritten, because it would otherwise state the opposite of what the code does.

In the offline branch the toast stays first, so the driver still learns the network is down even when the local sign-in then succeeds. After it, I call `loginLocally` inside a try. A thrown exception is logged in the file's style with `Log.i("Status", ...)` and treated as a failure. The result sets the error label once: `View.GONE` on success, mirroring what the online success path does, and `View.VISIBLE` on failure, mirroring the online "no such user" path. The visibility is computed into a final local before the `runOnUiThread` call so the anonymous `Runnable` can capture it.

Take an example where a driver signed in online yesterday as "driver1" with "pw", then logged out, and now has no connection. Under the present lines, entering "driver1"/"pw" and tapping login shows the toast, dismisses the spinner and stays on the login screen. Under the new lines the same input shows the toast. `User.getLoginUserData` then returns the stored row, profile 1 is set, the company's language setting is applied if a settings row exists, and `Dashboard` opens. Entering "driver1"/"pw2" offline gives a null lookup, and presumably a mismatched password yields null. The toast appears and then `tv_login_error` becomes visible, whereas today only the toast appears.

Edge cases. A device that has never had a successful online login has no user row, so offline login always shows the error label after the toast. That is correct, since there is nothing to check against. Empty fields never reach the task, because the click listener only starts it when both `TextValidator.MinSize` checks pass. The language side effect follows `User.getLoginUser().getCompany_id()` exactly as the automatic task does today. The online success path still does not apply the stored language. I leave that unchanged, because this request concerns offline access and not language handling after a web login.

Nothing about stored data changes. The offline path only reads: it does not call `LoginData.setLogin` or `User.InsertUser`, so the `checked` flag and the saved credentials keep whatever the last online login wrote. The dashboard is started with `startActivityForResult(..., LOGIN_REQUEST)` as before, so `onActivityResult` still finishes the login screen on result code 33 whichever path opened the dashboard. The spinner is still dismissed in `onPostExecute`, because `doInBackground` still returns on every path. The new call sits inside its own catch, so it cannot escape.

The automatic task behaves as before. It runs the same lookup, the same application state, the same language switch and the same dashboard start, and posts `loginError` visible when the saved pair no longer matches a user. The comment in `onCreate` about that error branch running only after `loginError` is assigned stays accurate, because the branch still posts through `runOnUiThread`.

A Robolectric test, which the project already uses to build `Login`, should pin down the new behaviour. With the network reported unavailable and a user row for "driver1"/"pw" in the database, it types those values, clicks login, lets the task finish, and asserts that the next started activity is `Dashboard` and that the application holds that user. A second case with "pw2" should assert that no activity was started and that the error label is visible. A third, with the network available, should confirm the existing web path is unchanged.

@@ -210,6 +210,39 @@
 	
 	
 	/**
+	 * Looks the given credentials up in the users stored by earlier online logins. On a match the
+	 * user and profile are handed to the application, the stored language setting is applied and
+	 * the dashboard is started. Returns false when no stored user matches; it makes no network
+	 * call.
+	 */
+	private boolean loginLocally(String user, String pass) throws Exception {
+
+		loginUser = User.getLoginUserData(sqlitedb, user, pass);
+		if (loginUser == null)
+			return false;
+
+		((Trak8Application) getApplication()).setUser(loginUser);
+		// Profile 1 is loaded whichever user signs in, here and in the online
+		// path.
+		Profile p = Profile.getProfile(sqlitedb, 1);
+		((Trak8Application) getApplication()).setProfile(p);
+		// A stored language of 0 selects "sl" and any other value selects "uk".
+		// With no settings row for the company, the language set in onCreate
+		// stays.
+		if(!ApplicationSettingsRecord.isEmpty(sqlitedb, User.getLoginUser().getCompany_id())){
+			ApplicationSettingsRecord record = ApplicationSettingsRecord.getDriverApplicationSetting(sqlitedb, User.getLoginUser().getCompany_id());
+			if(record.getLanguage() == 0){
+				Trak8Application.updateLanguage(Login.this, SLOVENSCINA);
+			}else{
+				Trak8Application.updateLanguage(Login.this, ANGLISCINA);
+			}
+		}
+		Intent myIntent = new Intent(Login.this, Dashboard.class);
+		startActivityForResult(myIntent, LOGIN_REQUEST);
+		return true;
+	}
+	
+	/**
 	 * Signs in from the local database only, using the credentials saved by the last successful
 	 * online login; it makes no network call.
 	 */
@@ -227,28 +260,7 @@
 				
 				LoginData l = LoginData.getLogin(sqlitedb);
 				if (l != null) {
-					loginUser = User.getLoginUserData(sqlitedb,
-							l.getUser(), l.getPassword());
-					if (loginUser != null) {						
-						((Trak8Application) getApplication()).setUser(loginUser);
-						// Profile 1 is loaded whichever user signs in, here and in the online
-						// path.
-						Profile p = Profile.getProfile(sqlitedb, 1);
-						((Trak8Application) getApplication()).setProfile(p);
-						// A stored language of 0 selects "sl" and any other value selects "uk".
-						// With no settings row for the company, the language set in onCreate
-						// stays.
-						if(!ApplicationSettingsRecord.isEmpty(sqlitedb, User.getLoginUser().getCompany_id())){
-							ApplicationSettingsRecord record = ApplicationSettingsRecord.getDriverApplicationSetting(sqlitedb, User.getLoginUser().getCompany_id());
-							if(record.getLanguage() == 0){
-								Trak8Application.updateLanguage(Login.this, SLOVENSCINA);
-							}else{
-								Trak8Application.updateLanguage(Login.this, ANGLISCINA);
-							}	
-						}
-						Intent myIntent = new Intent(Login.this, Dashboard.class);
-						startActivityForResult(myIntent, LOGIN_REQUEST);
-					} else {
+					if (!loginLocally(l.getUser(), l.getPassword())) {
 						
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -291,10 +303,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Without a network there is no local fallback, only a toast.
+			// Without a network the typed credentials are checked against the users stored by
+			// earlier online logins, so a driver who has signed in before can still reach the
+			// dashboard.
+			final String userTemp = userName.getText().toString();
+			final String passTemp = password.getText().toString();
 			if (Network.isAvailable(Login.this)) {
-				 final String userTemp = userName.getText().toString();
-				 final String passTemp = password.getText().toString();
 
 								try {
 									loginUserWeb = DataServiceLogin.GetLoginUserData(userTemp, passTemp);
@@ -373,6 +387,22 @@
 				 Toast.LENGTH_LONG).show();
 				 }
 				 });
+				
+				// The toast still tells the driver the network is down; a stored user with the
+				// same credentials is then signed in offline.
+				boolean offlineLogin = false;
+				try {
+					offlineLogin = loginLocally(userTemp, passTemp);
+				} catch (Exception e) {
+					Log.i("Status", "Login offline crash ");
+				}
+				
+				final int errorVisibility = offlineLogin ? View.GONE : View.VISIBLE;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loginError.setVisibility(errorVisibility);
+					}
+				});
 			}
 			
 			return null;
